After the first load, the main screen never catches up with storage. Videos added or deleted while the app sits in the background stay invisible until it is restarted, and there is no way for the user to ask for a rescan. A reload can be started, but it only swaps the shared lists: the folder or video screen already on display keeps showing the old data. Two reloads can also run at once and leave the folder, video and video-object lists out of step with each other.

The user should have a Refresh action in the toolbar, and coming back to the screen should rescan storage. After any reload, the screen on display should show the new data. Reloads should never overlap.

The activity loads the library exactly once in a way that reaches the screen. `onCreate` calls `loadVideosAndFoldersList(false)`, and when that task finishes its `onPostExecute` replaces the container with a fresh `folderFragmentFm` tagged `MyApplication.FOLDERS`. A later call with `true` is treated as a refresh. The existing comment says a refresh "keeps the fragment already shown", so `onPostExecute` only hides the progress bar and does nothing else.

That refresh path is weaker than it looks. The comment on the static lists already says the problem: the lists are replaced, not filled, so whoever kept the old reference keeps seeing the old list. The folder fragment copies `DashboardActivity.folders` into its own field, and the videos fragment does the same with `videoObjects`. Take a device with two folders, "Camera" and "Movies", and a user who downloads a third. A refresh then leaves `DashboardActivity.folders` at size 3 while the folder screen still lists two. Only a drawer tap or a back press that rebuilds the fragment shows the third folder. So a refresh today updates data that nothing on screen is looking at.

Nothing in the activity asks for a rescan in the first place. There is no options menu, and nothing happens when the user returns from another app. A video recorded with the camera while this activity is stopped therefore stays missing until the activity is recreated.

The third weakness is in how the background work publishes its results. `doInBackground` assigns `videos`, `folders` and `videoObjects` one after another from the worker thread, and then sorts `folders` in place. Nothing stops a second `loadVideosAndFoldersList` call while the first task is still running, and `loadTask` simply points at the newer task. Say two refreshes are in flight. Task A can write `videos` after task B did, while B writes `folders` after A. The result is a mix of two scans. A fragment built on the main thread in the middle can even pick up `folders` before it has been sorted.

I want one purpose served in every place I touch: the lists and the screen on display should follow storage. The work splits into four parts. The first is a single-load rule with queueing. The second is publishing the three lists together on the main thread. The third is rebuilding the visible screen after a refresh. The fourth is two triggers: a toolbar Refresh action and a rescan in `onRestart`.

For the single-load rule I add an `isLoading` flag, set just before `execute` and cleared in `onPostExecute`. I do not test `loadTask.getStatus()`. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so a follow-up load started from inside `onPostExecute` would still see the old task as RUNNING and would queue itself forever. A request that arrives while a load runs goes into a nullable `Boolean pendingLoad`. Several waiting requests collapse into one. The collapsed request stays a refresh only if every waiting request was one, so a request that wanted the folders fragment placed is never lost. When the running load finishes, the waiting one starts at once. The progress bar stays visible in that case and is hidden only when nothing is waiting.

I considered cancelling the running task when a new one comes in. But `cancel(false)` does not stop `doInBackground`, so the cancelled scan would still race the new one for the shared lists. Waiting is the only option that avoids that race. Keeping a single task also keeps true what the comment above `execute` says: `onDestroy` cancels `loadTask`, and with one load at a time that is the only load running. That is why `onDestroy` itself needs no change.

For publishing, the task keeps `loadedVideos`, `loadedFolders` and `loadedVideoObjects` in its own fields and sorts `loadedFolders` with the same case-sensitive comparator as before. `onPostExecute` then assigns all three statics before it does anything else. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. And because the fragments read the statics on the main thread, they always see one complete, sorted scan. The first load behaves the same: the statics are set just before the folders fragment is placed, as they were before.

Rebuilding the visible screen takes the most care, because the container holds one of three kinds of screen. If an opened folder is showing, I do not know how to rebuild it, since its arguments, probably including "folder_name", are its own. So I detach and reattach the existing instance in one transaction. That keeps its arguments, its tag and the back stack entry, which `onBackPressed` later pops, while making it build its view again. If the folder list is showing, I replace it with `folderFragmentFm.newInstance()` under `MyApplication.FOLDERS`, exactly as the first load does. If the videos screen is showing, I build it with `videosFragmentFm.class.newInstance()` under `MyApplication.VIDEOS`, exactly as the drawer does. Both results are therefore ones the user can already reach today, and the tags that `onBackPressed` and `checkNavigationDrawerItem` rely on stay the same.

The opened folder is checked first, for a reason. When a folder is opened on top of the folder list with a back stack entry, the replaced folders fragment can probably still be found by tag, and replacing it would throw away the opened folder. If building the videos fragment throws, the trace is printed as in the drawer handler, and I fall back to the detach and reattach path instead of passing null to `replace`. If the container is empty, there is nothing to rebuild. Every transaction uses `commitAllowingStateLoss`, like the existing first-load commit, because a load can finish after the state has been saved.

Detach and reattach only helps if the opened-folder fragment reads `DashboardActivity.videoObjects` while building its view. That is probably the case, but it still has to be checked. If it reads the list in `onCreate`, its view comes back unchanged, although nothing breaks.

For the triggers, `onCreateOptionsMenu` adds the Refresh item with `menu.add` in the overflow, so no menu resource is needed. `onOptionsItemSelected` answers it with `loadVideosAndFoldersList(true)` and hands every other item to `super`. That leaves the drawer toggle and any fragment menus working as now. The item id is `Menu.FIRST`, which is probably well clear of the generated resource ids fragments use. `onRestart` also calls `loadVideosAndFoldersList(true)`. It runs only when the activity returns from being stopped, not on first creation, so the first load is not doubled. Returning from the about screen or the store page costs one rescan. Because of the queueing, a restart during the first load just schedules one refresh after it.

Callers see no difference in names or types. `folders`, `videos` and `videoObjects` stay public statics of the same types and sizes, `loadVideosAndFoldersList(boolean)` keeps its signature, and `setActionBarTitle` and the ad counters are untouched. The lists are now assigned slightly later, in `onPostExecute` rather than during the background work. A test that asserts their sizes after the load has run still sees the same values. I also update the header comment and the comment on the static lists, because both would otherwise say less than the code now does.

A test should pin down four things. Calling `loadVideosAndFoldersList(true)` twice while a load runs starts exactly one more load afterwards. A `false` request queued behind a `true` one still places the folders fragment. After a refresh with the folder list showing, the fragment tagged FOLDERS is a new instance holding the new list. After a refresh with an opened folder showing, the fragment tagged OPENED_FOLDER is the same instance and the back stack depth is unchanged.

@@ -2,7 +2,11 @@
  * Hosts the main screen: a toolbar with a navigation drawer and one fragment container. On
  * creation it starts a background load that refills the static video, folder and video-object
  * lists and sorts folders by name, then puts the folders fragment in the container once the first
- * load finishes. Drawer items swap the container between the folders and videos fragments, open
+ * load finishes. Later loads are refreshes: the toolbar's Refresh action, returning to this
+ * activity and other callers of loadVideosAndFoldersList start them, and each one rebuilds the
+ * screen in the container so it shows the new lists. Only one load runs at a time; a request made
+ * while one runs waits and starts when it finishes. Drawer items swap the container between the
+ * folders and videos fragments, open
  * the store rating page or open the about screen. Fragment tags defined in MyApplication let the
  * back handling and drawer highlighting tell which screen is showing.
  */
@@ -24,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,19 +65,43 @@
     private NavigationView navigationView;
     /**
      * These lists are shared through static fields and are replaced, not filled, by each load, so
-     * a caller keeping an old reference goes on seeing the old list.
+     * a caller keeping an old reference goes on seeing the old list. A load swaps all three
+     * together on the main thread, and a refresh then rebuilds the screen in the container so that
+     * it reads the new lists.
      */
     static public List<Folder> folders = new ArrayList<>();
     static public List<Video> videos = new ArrayList<>();
     static public List<Object> videoObjects = new ArrayList<>();
     private ImageView mFloatingActionButton;
     private AsyncTask<Boolean, Void, Void> loadTask;
+    /**
+     * True from the start of a load until its onPostExecute has run.
+     */
+    private boolean isLoading;
+    /**
+     * A load asked for while another was running, or null when nothing waits. It holds the
+     * isRefresh value to start with, which is false as soon as any waiting request wanted the
+     * folders fragment placed.
+     */
+    private Boolean pendingLoad;
+    /**
+     * Item id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Timer timer;
 
     @Override
     public void onResume() {
         super.onResume();
         isStopped = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, downloaded or deleted while another activity was in
+        // front, so coming back rescans storage and rebuilds the screen in the container.
+        loadVideosAndFoldersList(true);
     }
 
     @Override
@@ -190,6 +219,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action is built here rather than inflated, so it needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Rescans storage and keeps the current screen, rebuilt over the new lists.
+            loadVideosAndFoldersList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -258,13 +305,26 @@
     }
 
     public void loadVideosAndFoldersList(boolean isRefresh) {
-        // Only the latest task is kept in loadTask, so onDestroy cancels just that one.
+        if (isLoading) {
+            // Two loads at once would each replace the shared lists from their own thread, so the
+            // request waits. Waiting requests collapse into one, which still places the folders
+            // fragment if any of them asked for that.
+            pendingLoad = (pendingLoad == null) ? isRefresh : (pendingLoad && isRefresh);
+            return;
+        }
+        isLoading = true;
+        // Only the latest task is kept in loadTask, so onDestroy cancels just that one; as loads
+        // never overlap, it is the only one running.
         loadTask = new AsyncLoadVideosAndFolder().execute(isRefresh);
     }
 
     // Asynchronus Task to Get All the videos and Folder list from System.
     public class AsyncLoadVideosAndFolder extends AsyncTask<Boolean, Void, Void> {
         boolean isRefresh;
+        // Filled on the background thread and published to the shared lists in onPostExecute.
+        List<Video> loadedVideos;
+        List<Folder> loadedFolders;
+        List<Object> loadedVideoObjects;
 
         @Override
         protected void onPreExecute() {
@@ -278,12 +338,14 @@
             // kind of load this was.
             isRefresh = params[0];
 
-            // Runs on a background thread, so the storage queries do not block the UI.
+            // Runs on a background thread, so the storage queries do not block the UI. The lists
+            // are built here but not yet shared, so a screen reading the shared lists meanwhile
+            // never sees a mix of an old and a new scan, or folders not yet sorted.
             GetDatUtility data = new GetDatUtility(DashboardActivity.this);
-            videos = data.fetchAllVideos();
-            folders = data.fetchAllFolders();
-            videoObjects = data.fetchAllVideosObject();
-            Collections.sort(folders, new Comparator<Folder>() {
+            loadedVideos = data.fetchAllVideos();
+            loadedFolders = data.fetchAllFolders();
+            loadedVideoObjects = data.fetchAllVideosObject();
+            Collections.sort(loadedFolders, new Comparator<Folder>() {
                 @Override
                 public int compare(Folder folder1, Folder folder2) {
                     // String.compareTo is case-sensitive, so for example "Zoo" sorts before "apps"
@@ -296,17 +358,68 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            prgsLoading.setVisibility(View.INVISIBLE);
-
-            // A refresh keeps the fragment already shown; only the first load places the folders
-            // fragment.
+            // The three lists are swapped together on the main thread, where the fragments read
+            // them.
+            videos = loadedVideos;
+            folders = loadedFolders;
+            videoObjects = loadedVideoObjects;
+            isLoading = false;
+
+            // A refresh keeps the screen already shown but rebuilds it over the new lists; only
+            // the first load places the folders fragment.
             if (!isRefresh) {
                 getFragmentManager()
                         .beginTransaction()
                         .replace(R.id.flyt_show_frag, folderFragmentFm.newInstance(), MyApplication.FOLDERS)
                         .commitAllowingStateLoss();
-            }
-
+            } else {
+                refreshVisibleScreen();
+            }
+
+            if (pendingLoad != null) {
+                boolean nextIsRefresh = pendingLoad;
+                pendingLoad = null;
+                // The progress bar stays up for the load that was waiting.
+                loadVideosAndFoldersList(nextIsRefresh);
+            } else {
+                prgsLoading.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen in the container after a refresh. The folder list and the videos screen
+     * are replaced by new fragments under the same tags the drawer uses; an opened folder, or a
+     * screen that cannot be rebuilt, is detached and reattached so that it keeps its arguments,
+     * tag and back stack entry but builds its view again from the shared lists.
+     */
+    private void refreshVisibleScreen() {
+        FragmentManager frgManager = getFragmentManager();
+        Fragment current = frgManager.findFragmentById(R.id.flyt_show_frag);
+        if (current == null) {
+            return;
+        }
+        Fragment rebuilt = null;
+        String tag = null;
+        // An opened folder is checked first: the folders fragment beneath it may still be found
+        // by its tag, and replacing that would close the opened folder.
+        if (frgManager.findFragmentByTag(MyApplication.OPENED_FOLDER) == null) {
+            if (frgManager.findFragmentByTag(MyApplication.FOLDERS) != null) {
+                rebuilt = folderFragmentFm.newInstance();
+                tag = MyApplication.FOLDERS;
+            } else if (frgManager.findFragmentByTag(MyApplication.VIDEOS) != null) {
+                try {
+                    rebuilt = videosFragmentFm.class.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tag = MyApplication.VIDEOS;
+            }
+        }
+        if (rebuilt != null) {
+            frgManager.beginTransaction().replace(R.id.flyt_show_frag, rebuilt, tag).commitAllowingStateLoss();
+        } else {
+            frgManager.beginTransaction().detach(current).attach(current).commitAllowingStateLoss();
         }
     }
 
